The current stage view is started again whenever the activity regains window focus, but it is never stopped when focus is lost while the activity stays resumed, for example under a dialog or the notification shade. It keeps running behind the overlay and then gets a second start. Losing focus should stop it the same way pausing does.

Today the stage view is driven by two flags. `i` records that the activity is resumed and `j` that it has window focus. `a.b()` is called only on entering the resumed-and-focused state, from `onResume` when focus is already there and from `onWindowFocusChanged` when focus arrives later. The stopping side is lopsided. `onWindowFocusChanged` ignores focus loss entirely, and `onPause` calls `a.c()` whenever there is a stage view, whatever the flags say.

Take resume, then focus gained, focus lost and focus gained again. That gives `b`, then nothing, then `b` once more. The stage keeps going behind the overlay and is started twice with no stop in between.

I want `b()` and `c()` to pair up around the resumed-and-focused state. In `onWindowFocusChanged`, while `i` is set, I keep the existing start when focus arrives and add a stop when focus goes from held to lost. With both points able to stop the view, `onPause` must not stop it a second time, so it should call `a.c()` only while `i && j` still hold.

I considered giving `onPause` its own flag for whether the view is running. The two existing flags already say exactly that, and the start conditions are written in terms of them, so I reuse them.

Ordering is the edge case that matters, because pause and focus loss can arrive in either order. If focus goes first, `j` is false and `onPause` skips. If pause goes first, `onPause` stops the view and clears `i`, so the later focus loss does nothing.

Resume then works as today. With `j` still true and `i` false, `onResume` calls `b()`.

Take resume, focus gained, focus lost, then pause. Today that gives `b`, then `c` from `onPause`. Afterwards it gives `b`, then `c` from the focus loss, and `onPause` skips.

There is one visible difference. A stage view that was resumed but never focused no longer receives a `c()` in `onPause`, because it never received a `b()`. A test should check single alternating calls for each ordering of pause and focus loss.

@@ -299,9 +299,13 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
-      if (a != null) {
-          if (i && !j && hasFocus) {
+      if (a != null && i) {
+          // While resumed, gaining focus starts the stage view and losing it (a dialog or the
+          // notification shade on top) stops it again, so each b() is matched by one c().
+          if (!j && hasFocus) {
               a.b();
+          } else if (j && !hasFocus) {
+              a.c();
           }
       }
       j = hasFocus;
@@ -310,7 +314,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (a != null) {
+    // Only a running stage view (resumed and focused) is stopped here; one already stopped by a
+    // focus loss is not stopped twice.
+    if (a != null && i && j) {
       a.c();
     }
     i = false;
